The quest stats report can only describe a single snapshot. Since the counters probably accumulate for the life of the server, every rate, popularity pick and problem flag reflects all-time history. After an operator changes a pool or reworks a quest, there is no way to see whether anything improved, because old data dominates the numbers.

The report should be able to describe only the activity between two snapshots, for example this week against last week. Flags, rates, averages and the popular and abandoned picks should all come from that window. A wipe of the stats between the two snapshots must not produce negative numbers. Existing single-snapshot reports must stay exactly as they are.

Today `build` takes one `QuestServerStats.Snapshot` and works directly on it. It reads `snap.quests()` into a `counters` map and turns each counter into a `QuestStatRow` through `row(id, counter)`. It also reads the server totals `started`, `completed` and `abandoned`, plus `playersServed` and `savedAtMillis`, straight from the snapshot. Every downstream decision rests on those raw values: the HIGH_ABANDON gate, the NEVER_STARTED gate on total starts, `mostPopular`, `leastPopular` and `mostAbandoned`. The snapshot is a saved stats file with a timestamp, so the counters are most likely lifetime totals. The report therefore has no notion of a time window.

That is the gap. Say quest "a" had 100 starts and 30 abandons in last week's snapshot and has 130 starts and 50 abandons now. A lifetime build gives an abandon rate of 50 of 130, about 38.46 percent. That is under `HIGH_ABANDON_PERCENT` of 40, so nothing is flagged. In the week itself the quest was started 30 times and abandoned 20 times, which is about 66.67 percent with a sample of 30. That clears `MIN_STARTS_FOR_RATE` and should clearly be flagged HIGH_ABANDON. The lifetime view hides exactly the regression an operator would want to catch after a config change.

I want a second public entry point that takes a previous and a current snapshot plus the same catalog and pools. It should return an ordinary `StatsView` describing only what happened between them. Returning the same view type means the admin panel can render it without changes. All the existing rules then apply to the window automatically: sorting, tie-breaks and problem flags.

The awkward part is that `build` is hard-wired to `QuestServerStats.Counter`. A delta cannot be expressed as a `Counter`, because I don't control how that type is constructed and shouldn't invent a constructor for it. So I plan to move the logic one level down. I'll add a small private record holding the five numbers a row is built from: started, completed, abandoned, total completion time and fastest time. It will have two factories. One copies a `Counter` as-is, and the other takes the difference between two counters for the same quest.

The body of `build` then becomes a private `assemble` step. It takes a map of these tallies, the three server totals, players served, the saved timestamp, and the catalog and pools. `build` fills the tally map from `snap.quests()` and the totals from the snapshot. The new delta method fills them from differences. Neither duplicates the problem-flagging or picking logic.

An obvious alternative is to keep `build` untouched and compute a delta by post-processing two `StatsView`s. That fails, because rates and averages cannot be subtracted: the difference of two percentages is not the window's percentage. Averages only come right when the completion-time totals and the completion counts are subtracted before dividing. The subtraction has to happen at the counter level, before `percent` and the average are computed, and that is why the split sits where it does.

Order must be preserved exactly, since the comments point out that row order and the popularity tie-breaks depend on it. `assemble` still builds the `LinkedHashMap` of rows in catalog order first. It then does `putIfAbsent` for tally ids in tally-map iteration order. The tally map is itself a `LinkedHashMap` filled in `snap.quests()` iteration order, so for a single snapshot the rows come out in the same sequence as before.

A `null` counter value used to become a zero row through `row(id, null)`. The tally factory maps a null counter to null, and the new row helper treats a null tally the same way, so that case is unchanged. The package-level `row(String, Counter)` stays, now delegating, because tests or other code in the package may call it. I give the tally-based helper a different name so that a call like `row(id, null)` doesn't become ambiguous between two overloads.

Resets are the main edge case. If the stats were wiped between the two snapshots, a naive subtraction yields negative starts and a negative "rate". At server level I treat a drop in any of started, completed or abandoned as a reset. In that case the current totals are the window. For players served I use the current value on a reset and otherwise the difference floored at zero, since that figure is probably a cumulative count of distinct players. Per quest, a counter is treated as reset if any of its started, completed, abandoned or total-time fields went backwards, and then its current values are used whole. A quest with no counter in the previous snapshot simply started inside the window, so its current counter is copied too.

The fastest time is the one value that cannot be derived from two snapshots. If the current fastest is positive and beats the previous one, or the previous had none, the record was set inside the window and I report it. Otherwise the fastest run within the window is unknown. I report 0, the same value a row with no completions carries, rather than repeat an all-time record as if it were recent. This limitation belongs in the javadoc of the new method and in a comment next to the computation.

Null handling follows `build`'s spirit. A null previous snapshot means there is no baseline, so the delta is everything in the current one and I delegate to `build(current, …)`. A null current snapshot yields the same all-zero view `build(null, …)` produces. Ids that appear only in the previous snapshot have no activity in the window. They surface only if they are still in the catalog, as zero rows. The saved timestamp of a delta view is the current snapshot's, because that is the end of the window.

Problem flags in a delta view mean "in this window". NEVER_STARTED fires when a catalog quest had no starts in the window while the server saw at least `MIN_STARTS_FOR_RATE` starts in total during it. HIGH_ABANDON needs at least 20 window starts. That is the intended reading, and I'll state it in the javadoc so operators don't confuse it with the lifetime flag. The class javadoc currently says the aggregator walks the counters of a snapshot, so it needs to mention the two-snapshot difference. The comment on the counter-only loop talks about "the same counter" and should say "the same tally".

For the existing entry point nothing observable changes. The totals, players served and timestamp come from the same snapshot fields. They are just passed through `assemble` parameters instead of being read inline. The average is now computed as long division over the tally, which matches the old result for non-negative values. `QuestStatsService` keeps calling `build` with the same four arguments and gets the same view.

Tests should pin the example above: the delta view flags "a" as HIGH_ABANDON at about 66.67 percent while the lifetime view does not. They should check that a wiped counter (current 5 starts against previous 100) reports 5 starts rather than -95. The fastest field should be 0 when no new record was set and carry the current value when one was. Window totals should be the differences of the server totals. A null previous snapshot should give a view equal to `build` on the current one. Finally, a regression check should show that single-snapshot row order and the most and least popular picks are unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * Pure stats aggregator. Walks the counters in a {@link QuestServerStats}
- * snapshot, cross-references the configured quest pool, and emits a
- * {@link StatsView} the admin panel can render.
+ * snapshot (or the difference between two snapshots), cross-references the
+ * configured quest pool, and emits a {@link StatsView} the admin panel can render.
  */
 public final class QuestStatsReport {
 
@@ -38,11 +38,73 @@
                                   Collection<QuestDefinition> quests,
                                   Set<String> dailyPool,
                                   Set<String> weeklyPool) {
+        Map<String, Tally> tallies = new LinkedHashMap<>();
+        if (snap != null) {
+            for (Map.Entry<String, QuestServerStats.Counter> e : snap.quests().entrySet()) {
+                tallies.put(e.getKey(), Tally.of(e.getValue()));
+            }
+        }
+        return assemble(tallies,
+                snap != null ? snap.started() : 0,
+                snap != null ? snap.completed() : 0,
+                snap != null ? snap.abandoned() : 0,
+                snap != null ? snap.playersServed() : 0,
+                snap != null ? snap.savedAtMillis() : 0L,
+                quests, dailyPool, weeklyPool);
+    }
+
+    /**
+     * Build a view of only the activity between two snapshots, e.g. this week versus last
+     * week. Rates, averages, problem flags and the popular / abandoned picks all describe the
+     * window, so HIGH_ABANDON and NEVER_STARTED mean "in this window", not "ever".
+     *
+     * <p>Totals or counters that went backwards are treated as a stats wipe between the two
+     * snapshots: the current values then count as the whole window. A quest's fastest time is
+     * only known when the current snapshot holds a new record; otherwise it is reported as 0.
+     * With a null {@code previous} the result equals {@link #build} on {@code current}; with a
+     * null {@code current} all counters are zero.
+     */
+    public static StatsView buildDelta(QuestServerStats.Snapshot previous,
+                                       QuestServerStats.Snapshot current,
+                                       Collection<QuestDefinition> quests,
+                                       Set<String> dailyPool,
+                                       Set<String> weeklyPool) {
+        if (previous == null || current == null) {
+            return build(current, quests, dailyPool, weeklyPool);
+        }
+        Map<String, QuestServerStats.Counter> before = previous.quests();
+        Map<String, Tally> tallies = new LinkedHashMap<>();
+        for (Map.Entry<String, QuestServerStats.Counter> e : current.quests().entrySet()) {
+            tallies.put(e.getKey(), Tally.between(before.get(e.getKey()), e.getValue()));
+        }
+        // A drop in any server total means the stats were wiped between the two snapshots, so
+        // everything in the current snapshot happened inside the window.
+        boolean reset = current.started() < previous.started()
+                || current.completed() < previous.completed()
+                || current.abandoned() < previous.abandoned();
+        return assemble(tallies,
+                reset ? current.started() : current.started() - previous.started(),
+                reset ? current.completed() : current.completed() - previous.completed(),
+                reset ? current.abandoned() : current.abandoned() - previous.abandoned(),
+                reset ? current.playersServed()
+                        : Math.max(0, current.playersServed() - previous.playersServed()),
+                current.savedAtMillis(),
+                quests, dailyPool, weeklyPool);
+    }
+
+    private static StatsView assemble(Map<String, Tally> tallies,
+                                      int started,
+                                      int completed,
+                                      int abandoned,
+                                      int playersServed,
+                                      long savedAtMillis,
+                                      Collection<QuestDefinition> quests,
+                                      Set<String> dailyPool,
+                                      Set<String> weeklyPool) {
         // A LinkedHashMap keeps catalog quests in catalog order, followed by counter-only ids in
         // counter iteration order. The rows list and the tie-breaks in mostPopular/leastPopular
         // both depend on this order.
         Map<String, QuestStatRow> rows = new LinkedHashMap<>();
-        Map<String, QuestServerStats.Counter> counters = snap != null ? snap.quests() : Map.of();
 
         // Pre-populate one row per configured quest so the panel can render
         // "never started" rows without re-doing the join. Counters missing →
@@ -50,20 +112,16 @@
         if (quests != null) {
             for (QuestDefinition q : quests) {
                 if (q == null || q.getId() == null) continue;
-                rows.put(q.getId(), row(q.getId(), counters.get(q.getId())));
+                rows.put(q.getId(), tallyRow(q.getId(), tallies.get(q.getId())));
             }
         }
         // Counter keys not in the catalog (deleted quests, stale data after
         // a config edit) also surface.
-        for (Map.Entry<String, QuestServerStats.Counter> e : counters.entrySet()) {
+        for (Map.Entry<String, Tally> e : tallies.entrySet()) {
             // putIfAbsent keeps the catalog row built in the loop above. That row comes from the
-            // same counter, so only ids missing from the catalog get a new row here.
-            rows.putIfAbsent(e.getKey(), row(e.getKey(), e.getValue()));
-        }
-
-        int started = snap != null ? snap.started() : 0;
-        int completed = snap != null ? snap.completed() : 0;
-        int abandoned = snap != null ? snap.abandoned() : 0;
+            // same tally, so only ids missing from the catalog get a new row here.
+            rows.putIfAbsent(e.getKey(), tallyRow(e.getKey(), e.getValue()));
+        }
 
         // Problem flagging needs both the catalog and the row data — walk the
         // catalog so we can tell "configured but out of its pool" apart
@@ -110,7 +168,7 @@
                 started,
                 completed,
                 abandoned,
-                snap != null ? snap.playersServed() : 0,
+                playersServed,
                 percent(completed, started),
                 percent(abandoned, started),
                 List.copyOf(list),
@@ -118,26 +176,66 @@
                 most,
                 least,
                 worst,
-                snap != null ? snap.savedAtMillis() : 0L);
+                savedAtMillis);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     static QuestStatRow row(String id, QuestServerStats.Counter c) {
-        if (c == null) {
+        return tallyRow(id, Tally.of(c));
+    }
+
+    private static QuestStatRow tallyRow(String id, Tally t) {
+        if (t == null) {
             return new QuestStatRow(id, 0, 0, 0, 0, 0, 0L, 0L);
         }
         // Integer division truncates. For example, 10_000 ms over 3 completions gives 3333 ms.
-        long avg = c.completed() > 0 ? c.totalCompletionMs() / c.completed() : 0L;
+        long avg = t.completed() > 0 ? t.totalCompletionMs() / t.completed() : 0L;
         return new QuestStatRow(
                 id,
-                c.started(),
-                c.completed(),
-                c.abandoned(),
-                percent(c.completed(), c.started()),
-                percent(c.abandoned(), c.started()),
+                t.started(),
+                t.completed(),
+                t.abandoned(),
+                percent(t.completed(), t.started()),
+                percent(t.abandoned(), t.started()),
                 avg,
-                c.fastestMs());
+                t.fastestMs());
+    }
+
+    /**
+     * Per-quest numbers a row is built from: either a snapshot counter as-is or the difference
+     * between two counters for the same quest.
+     */
+    private record Tally(int started, int completed, int abandoned, long totalCompletionMs, long fastestMs) {
+
+        static Tally of(QuestServerStats.Counter c) {
+            if (c == null) return null;
+            return new Tally(c.started(), c.completed(), c.abandoned(), c.totalCompletionMs(), c.fastestMs());
+        }
+
+        static Tally between(QuestServerStats.Counter before, QuestServerStats.Counter after) {
+            if (after == null) return null;
+            // No earlier counter: the quest's whole history falls inside the window.
+            if (before == null) return of(after);
+            // A counter that went backwards was reset, so its current values cover the window.
+            if (after.started() < before.started()
+                    || after.completed() < before.completed()
+                    || after.abandoned() < before.abandoned()
+                    || after.totalCompletionMs() < before.totalCompletionMs()) {
+                return of(after);
+            }
+            // Two snapshots only reveal the window's fastest run when it set a new record;
+            // otherwise it is unknown and reported as 0, like a quest with no completions.
+            long fastest = after.fastestMs() > 0
+                    && (before.fastestMs() <= 0 || after.fastestMs() < before.fastestMs())
+                    ? after.fastestMs() : 0L;
+            return new Tally(
+                    after.started() - before.started(),
+                    after.completed() - before.completed(),
+                    after.abandoned() - before.abandoned(),
+                    after.totalCompletionMs() - before.totalCompletionMs(),
+                    fastest);
+        }
     }
 
     static double percent(int part, int whole) {
